When a SapiMediaItem travels through a parcel, only its id, identifier and custom info arrive. The location, experience values, vertical flag, mime type, aspect ratio, container size, custom options and network headers are silently dropped, although no later fetch can bring back what the app chose. The restored item can then ask for its video with a different request. Those options should survive the round trip with the same values, and custom options that were never set should still read as null. Fetched results should still stay out of the parcel, and so should the instrumentation. Identifier-only copies should not change.

The comment on writeToParcel says that only the identifier and the custom info travel, and that the rest is fetched again. That reasoning holds for what the video API answers, such as the source or the metadata. It does not hold for what the app put on the item before the fetch. A location, a mime type or a container size is an input to the request, so no answer can restore it.

The code does what the comment says. writeToParcel writes the id, the identifier, the size of customInfo and then its keys and values, and stops there. createFromParcel builds a new SapiMediaItem, reads the same values back and returns it. Every other field keeps the value it has on a fresh object, and nothing signals that anything was dropped.

This matters because the request is built from those fields. The request factory reads the container width and height, the mime type, the location, the experience name, the aspect ratio, the custom options and the network headers from the item. An item restored after a process or activity change therefore probably produces a different request from the one the app set up.

Take an item with id "v1", custom info {a=1}, mime type "video/mp4", container width 640 and height 360, and custom options {x=1, y=2}. Today the parcel holds "v1", the identifier, 1, "a" and "1". The item read from it has a null mime type, both container sizes at 0 and null custom options. With the new code the same round trip gives back "video/mp4", 640, 360 and {x=1, y=2}, along with the id and custom info as before.

I draw the line between request inputs and results. The inputs I carry are the location, the three experience strings, vertical, mimeType, aspectRatio, the two container sizes, customOptionsMap and networkHeaders. The source, its expiry, the metadata, the status and the annotation stay out, because a fresh fetch should supply them. Carrying an old stream URL would also risk playing something that has since expired.

The instrumentation is the awkward one. The app sets it too, but it is an object of another class, and I would have to check whether that class can be parcelled at all. Passing it on blindly could turn a quiet loss into an exception at write time. I leave it behind and say so in the comments, so an app knows to set it again on a restored item.

One alternative is to make the identifier-only copy keep the options as well. I decide against that, since the method name promises exactly the identifier and callers may want a clean item. The header comment currently describes that copy and the parcel together as keeping nearly the same things. It has to separate the two, because from now on they differ on purpose.

Another alternative is to put everything into a Bundle with string keys. That would tolerate missing values, but it brings a set of key names to maintain, and the present code already uses plain ordered writes. I keep that style and place the option writer and the option reader next to each other, so a mismatch in order is easy to spot. The existing values keep their positions, and the options follow the custom info.

Three string maps now have to travel, so the count-then-pairs loop moves into a pair of small helpers. For the custom info the written sequence is unchanged: {a=1, b=2} is still 2 followed by the four strings, in whatever order the map iterates. The remark that Java evaluates the key argument before the value argument moves to the helper that relies on it. A null customInfo still fails on size(), so the requirement that it be non-null stands as it is.

customOptionsMap needs more care, because it is nullable and the other two maps are not. If null were written as a count of 0, it would come back as an empty map, and any code that tests for null would see a different item. A presence value of 1 or 0 goes before the map, and the reader creates a map only when it finds 1. So null comes back as null, and an empty map comes back as an empty map with its count of 0.

The order of the custom options deserves a thought as well. The request factory loops over the entries, and they probably become query parameters in that order. If the app passes a map with a fixed order, reading it into a HashMap could shuffle the entries. I read them into a LinkedHashMap, so the restored item iterates in the order in which they were written. That is the only reason for the extra import.

The network headers have no setter; callers fill the map that the getter returns. The reader therefore adds the entries to the new item's own map, just as it does for the custom info. The location is a platform Parcelable and may be null, which writeParcelable handles, so it needs no presence value of its own. The vertical flag goes as 1 or 0, which works on every API level.

Both ends of the parcel change together, and a parcel is meant for transport rather than storage, so I see no need for a version number. It still has to be checked that nobody keeps marshalled bytes of this item on disk. The comment on the container sizes says they stay 0 until their setters run. That stops being true for a restored item, so it needs correcting too.

A test should write a fully populated item to a parcel, rewind it, read it back and compare each option, with different values for width and height so that a swap shows. A second case should leave everything unset and expect a null location, null strings, null custom options, empty headers and sizes of 0. A third should set empty custom options and expect an empty map, not null. It is also worth writing a further value after the item and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -3,9 +3,10 @@
  * identifier and request options such as location, mime type, custom options and instrumentation.
  * Later, setters store the id, metadata, source, expiry, status and annotation, and the break
  * methods edit one list in place. Several getters read fields that no method here assigns, so they
- * return null, false or 0. A copy made by getCopyWithIdentifierOnly or by a parcel keeps only the
- * id and identifier (the parcel also keeps the custom info), so it has no source or metadata until
- * they are set again.
+ * return null, false or 0. A copy made by getCopyWithIdentifierOnly keeps only the id and
+ * identifier. A copy made by a parcel also keeps the custom info and the request options, because
+ * no fetch can bring those back, but not the instrumentation. Neither copy has a source or metadata
+ * until they are set again.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,10 @@
      * Order matters, because addBreak inserts at an index.
      */
     private final List<Break> breaks = new ArrayList<>();
+    /**
+     * The first of the request options. These, down to aspectRatio, are inputs of the fetch and not
+     * results of it, so a parcel has to carry them.
+     */
     @Nullable private Location location;
     @Nullable private String experienceName;
     @Nullable private String experienceType;
@@ -72,9 +78,13 @@
      * Nothing in this class sets it, so isAudioOnly reads false.
      */
     private boolean audioOnly;
+    /**
+     * Null until the app sets it. A parcel keeps null apart from an empty map.
+     */
     @Nullable private Map<String, String> customOptionsMap;
     /**
-     * No setter: callers put headers into the map that getNetworkHeaders returns.
+     * No setter: callers put headers into the map that getNetworkHeaders returns. An item read from
+     * a parcel gets the written headers in a map of its own.
      */
     private Map<String, String> networkHeaders = new HashMap<>();
     @Nullable private String statusCode;
@@ -96,7 +106,7 @@
     @Nullable private String labelList;
     @Nullable private BCData bcData;
     /**
-     * Both sizes stay 0 until their setters run.
+     * Both sizes stay 0 until their setters run or a parcel fills them in.
      */
     private int containerHeight;
     private int containerWidth;
@@ -524,18 +534,83 @@
     }
 
     /**
-     * Only the identifier and the custom info travel in a parcel; the rest is fetched again.
+     * The id, the identifier, the custom info and the request options travel in a parcel. What the
+     * video API answers is fetched again. The instrumentation stays behind, so the app has to set
+     * it again on an item read from a parcel.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // createFromParcel reads in this same order: id, identifier, count, then key and value
-        // pairs. For example, {a=1, b=2} is written as 2, "a", "1", "b", "2".
+        // createFromParcel reads in this same order: id, identifier, custom info, then the request
+        // options.
         dest.writeString(id);
         dest.writeParcelable(mediaItemIdentifier, flags);
-        dest.writeInt(customInfo.size());
-        for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+        writeStringMap(dest, customInfo);
+        writeRequestOptions(dest, flags);
+    }
+
+    /**
+     * Writes what the app chose for the request. readRequestOptions must read in this same order.
+     */
+    private void writeRequestOptions(Parcel dest, int flags) {
+        dest.writeParcelable(location, flags);
+        dest.writeString(experienceName);
+        dest.writeString(experienceType);
+        dest.writeString(experienceBucket);
+        dest.writeInt(vertical ? 1 : 0);
+        dest.writeString(mimeType);
+        dest.writeFloat(aspectRatio);
+        dest.writeInt(containerHeight);
+        dest.writeInt(containerWidth);
+        // 1 or 0 tells whether a map follows, so that null does not come back as an empty map.
+        dest.writeInt(customOptionsMap != null ? 1 : 0);
+        if (customOptionsMap != null) {
+            writeStringMap(dest, customOptionsMap);
+        }
+        writeStringMap(dest, networkHeaders);
+    }
+
+    /**
+     * Fills this item with the options that writeRequestOptions wrote.
+     */
+    private void readRequestOptions(Parcel in) {
+        location = in.readParcelable(Location.class.getClassLoader());
+        experienceName = in.readString();
+        experienceType = in.readString();
+        experienceBucket = in.readString();
+        vertical = in.readInt() != 0;
+        mimeType = in.readString();
+        aspectRatio = in.readFloat();
+        containerHeight = in.readInt();
+        containerWidth = in.readInt();
+        if (in.readInt() != 0) {
+            // Linked, so that the options keep the order in which they were written.
+            customOptionsMap = new LinkedHashMap<>();
+            readStringMap(in, customOptionsMap);
+        }
+        readStringMap(in, networkHeaders);
+    }
+
+    /**
+     * Writes the count, then key and value pairs. For example, {a=1, b=2} is written as 2, "a",
+     * "1", "b", "2".
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Adds to the target the pairs that writeStringMap wrote.
+     */
+    private static void readStringMap(Parcel in, Map<String, String> target) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            // Java evaluates arguments left to right, so the key is read before its value,
+            // matching the write order.
+            target.put(in.readString(), in.readString());
         }
     }
 
@@ -552,12 +627,8 @@
             item.id = in.readString();
             // Uses the identifier class's own loader so that readParcelable can find its CREATOR.
             item.mediaItemIdentifier = in.readParcelable(SapiMediaItemIdentifier.class.getClassLoader());
-            int size = in.readInt();
-            for (int i = 0; i < size; i++) {
-                // Java evaluates arguments left to right, so the key is read before its value,
-                // matching the write order.
-                item.customInfo.put(in.readString(), in.readString());
-            }
+            readStringMap(in, item.customInfo);
+            item.readRequestOptions(in);
             return item;
         }
 
